Text escaped for an XML layout can still make the whole document unreadable. The escaping only deals with markup characters. A control character such as U+0001, or half of a surrogate pair, goes into the output as it is, and XML 1.0 forbids both, so a conforming parser rejects the file because of one bad character in one message. Escaped text should always be acceptable to an XML 1.0 parser, whatever the destination encoding. Each forbidden character should be read back as the Unicode replacement character, so the loss stays noticeable. Text that is already legal must come out exactly as today.

The escaping in escapeXML walks the text one char at a time and switches on it. Characters with a meaning in markup, '&' for instance, become an entity, and anything that reaches the default branch is appended untouched. That branch assumes that whatever is not markup is harmless, and this is where the trouble lies. XML 1.0 has a fixed set of characters a document may contain. Below U+0020 only tab, line feed and carriage return belong to it. U+FFFE and U+FFFF are excluded, and so is any surrogate that is not part of a pair.

The head written by prepareHeadXML declares version 1.0, so these are the rules a reader applies. Breaking them is a well-formedness error, not a warning: a conforming parser stops, and every record in the document is lost to the reader, not just the one with the odd character. DiffLayoutXML passes its two messages and a description through this method, and such texts probably come from compared data or messages over which the layout has no control. The base class is therefore the right place, because each layout that escapes through it gets the same guarantee.

My first thought is to write the offending character as a numeric reference, such as &#1; for U+0001. That does not help, since XML 1.0 applies the same character set to references, and the parser refuses it just the same. Declaring version 1.1 would admit most control characters as references, but still not U+0000. It would also change the head of every document, which existing readers may not accept. I leave the declaration as it is and only note beside it that the escaping depends on that version.

That leaves dropping, throwing or replacing. Dropping silently joins the neighbouring characters and hides that something was there, which is bad in a tool that reports text. Throwing would turn one strange byte in a message into a failed output, and the callers do not expect that from a method that even accepts null. Replacing keeps the record, keeps the position and shows that a character was lost. U+FFFD exists for exactly this, and it is itself legal in XML 1.0.

How to write U+FFFD matters as well. The declaration takes its encoding from the destination, and that may be one that cannot represent U+FFFD, in which case the encoder would probably put a question mark there. A question mark looks like ordinary text. I therefore append the reference &#xFFFD;, which is plain ASCII and means the same in any ASCII-compatible encoding. It is valid in element content and in attribute values, like the entities the method already produces.

Surrogates are the part that is easy to get wrong. A check on single chars would either let lone halves through or destroy legitimate characters above U+FFFF. So I read the text by code point: codePointAt joins a proper pair and returns a lone surrogate as its own value. The loop then has to advance by Character.charCount of what it read, which means declaring c before the loop. Since c becomes an int, the default branch must use appendCodePoint, because append(int) would print the number in decimal. The character case labels work with an int selector without change.

Take the three characters a, U+0001, b. Today the output is the same three characters, and the document containing them is rejected. With the change it is a&#xFFFD;b, which a parser reads as a, the replacement character, b. Take next the pair D83D DE00, a single character above U+FFFF. Today both halves go through the default branch one after the other. With the change they are read as one code point, and appendCodePoint writes the same two chars, so the result is identical. If D83D is followed by x instead, codePointAt returns D83D alone, the index moves by one, and the output is &#xFFFD;x.

The legality test goes into a small private helper, so that the rule is stated once and the switch stays readable. The characters from U+007F to U+009F are discouraged but allowed in XML 1.0, so I leave them alone, and carriage return stays as it is too. The signature of escapeXML and its treatment of null do not change. The one visible cost is that different forbidden characters all end up as the same mark, which is acceptable since none of them could be read back before.

A test should pin U+0000, U+0001, U+FFFE and U+FFFF as replaced, and tab, line feed, carriage return and U+FFFD as kept. It should cover a full pair, a high half at the very end of the text, a low half at the start, and a mix with '&' to show that the index stays right. Parsing a small document built from the result with the standard XML parser would confirm the actual goal.

@@ -7,6 +7,12 @@
  * record and the tail when the destination closes.
  */
 public abstract class Layout {
+
+    /**
+     * Written in place of a character that XML 1.0 does not allow. It is a reference to the Unicode
+     * replacement character, so that it does not depend on the encoding of the destination.
+     */
+    private static final String _XML_REPLACEMENT = "&#xFFFD;";
 
     /**
      * Configure the Layout with specific parameters. The default reads none.
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Append the XML declaration, with the encoding of the destination.
+     * Append the XML declaration, with the encoding of the destination. The characters that
+     * {@link #escapeXML(StringBuffer, String)} lets through are those of the version declared here.
      */
     protected void prepareHeadXML(StringBuffer sb, Destination destination) {
         sb.append("<?xml version=\"1.0\"");
@@ -55,13 +62,21 @@
 
     /**
      * Append the text with the XML special characters escaped. A null text appends nothing.
+     * <p>
+     * A character that XML 1.0 does not allow, even as a reference, would make the whole document
+     * unreadable. Each one is replaced by a reference to the Unicode replacement character.
+     *
+     * @param sb the buffer to append to
+     * @param txt the text to escape, may be null
      */
     protected void escapeXML(StringBuffer sb, String txt) {
         if (txt == null) {
             return;
         }
-        for (int i = 0; i < txt.length(); i++) {
-            char c = txt.charAt(i);
+        // by code point, to tell a surrogate pair from a surrogate that stands alone
+        int c;
+        for (int i = 0; i < txt.length(); i += Character.charCount(c)) {
+            c = txt.codePointAt(i);
             switch (c) {
             case '&':
                 sb.append("&amp;");
@@ -79,9 +94,31 @@
                 sb.append("&apos;");
                 break;
             default:
-                sb.append(c);
+                if (isXMLChar(c)) {
+                    sb.appendCodePoint(c);
+                } else {
+                    sb.append(_XML_REPLACEMENT);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Tell whether XML 1.0 allows a character in a document. Below U+0020 only tab, line feed and
+     * carriage return are allowed. U+FFFE, U+FFFF and a surrogate without its other half are not.
+     *
+     * @param c the code point
+     * @return true when the character can be written
+     */
+    private static boolean isXMLChar(int c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+            // a pair is read as one code point, so this surrogate is alone
+            return false;
+        }
+        return c != 0xFFFE && c != 0xFFFF;
+    }
 }
